The room game test only ever proves that game 7 gets a configuration code, so an app that opened the same game whatever the player tapped could still pass. We want a case where the hall offers more than one game and the player picks one that is not first. It should show that the picked game's package is fetched and that the code belongs to that game. The current checks must stay.

The present scenario asks the page's bridge for its configuration and checks the single entry in `server.games().codes()`. It expects `player[0]` to be `max.idx` and `player[1]` to be `7L`. That proves a code is issued for this player and this game, but it says nothing about choice. The hall in that scenario probably holds only the one game, so any code path that takes the first game instead of the tapped one gives the same result as a correct one.

A concrete case shows the gap. Suppose the click handler always used the first item of the list. With game 7 as the expected game, `player[1]` is 7 and `assertEquals(7L, player[1])` passes. In the new scenario the server offers 7 and then 8, and the test taps the row at index 1. The same faulty handler would fetch the package of game 7, so the wait for `bsgame/8/web-mobile.zip` would never be satisfied. If only the code request were wrong, `assertEquals(8L, player[1])` would fail with 7. A correct app fetches the package for 8 and passes both checks.

I prefer a separate test to a second game in `playRoomGame`. That scenario goes on to the recharge and the pay page, and a failure there should keep its own name. A separate run also starts its own server, so `entries.single()` still means that exactly one code was issued. Opening both games in one run would give up that simple check. The new scenario leaves recharge out, because the choice of game is what it is about.

Both tests need to call the bridge by reflection. `playRoomGame` already spells out the `getMethod` and `invoke` chain twice, for `getConfig` and for `gameRecharge`, and a third copy would be awkward. I move the chain into a small private `call` function that takes the page, the method name and the JSON argument. It looks up `NativeBridge` on each call, which should give the same registered object as before. The existing test sends the same two methods with the same arguments, and its assertions stay as they are.

Two details need care. The new test waits for two rows before it taps, since tapping index 1 in a half-filled list would hit nothing. It also waits for the `walletUpdate` script before it asks for the configuration, just as the existing scenario does, so that the page is ready. The test relies on the hall showing games in the order the server was given them. That is probably so, but it still has to be checked against the test server and the hall's adapter. The new run uses account numbers of its own, so the two scenarios do not share a player.

@@ -45,17 +45,52 @@
             waitFor("the game's package") { pack.takeIf { it.length() > 0 } }
             waitFor("the game's page") { page.loaded()?.takeIf { it == "javascript:walletUpdate({\"userId\":${max.idx}})" } }
 
-            val bridge = shadowOf(page).getJavascriptInterface("NativeBridge")
-            bridge.javaClass.getMethod("getConfig", String::class.java).invoke(bridge, """{"jsCallback":"onConfig"}""")
+            call(page, "getConfig", """{"jsCallback":"onConfig"}""")
             val answer = waitFor("the configuration") { page.loaded()?.takeIf { it.startsWith("javascript:onConfig(") } }
             val (code, player) = server.games().codes().entries.single()
             assertEquals(max.idx, player[0])
             assertEquals(7L, player[1])
             assertTrue(answer, answer.contains("\"code\":\"$code\""))
 
-            bridge.javaClass.getMethod("gameRecharge", String::class.java).invoke(bridge, "{}")
+            call(page, "gameRecharge", "{}")
             val pay = follow(WebActivity::class.java)
             assertTrue(pay.intent.getStringExtra("web_url")!!.contains("/payindex"))
         }
     }
+
+    /** Of several games in the hall, the tapped one is fetched, and the code is for that game. */
+    @Test
+    fun playSecondRoomGame() {
+        AppRun.startServer().use { server ->
+            server.games().addRoomGame(7, "Lucky Dice")
+            server.games().addRoomGame(8, "Lucky Wheel")
+            val owner = anchor(server, "13800000193", "Anchor Two")
+            server.rooms().open(owner)
+            val viewer = server.accounts().create("13800000194", "secret194").apply { nickname = "Viewer Two" }
+            val screen = enter(server, "13800000194", "secret194", "Anchor Two")
+
+            find(screen.window.decorView) { it.id == R.id.btnGame }!!.performClick()
+            val hall = waitFor("both games in the hall") {
+                dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v is RecyclerView && v.childCount == 2 } } as RecyclerView?
+            }
+            hall.getChildAt(1).performClick()
+            val page = waitFor("the picked game") { dialogs(screen).firstNotNullOfOrNull { find(it) { v -> v is AppWebView } } as AppWebView? }
+            val pack = java.io.File(screen.externalCacheDir, "bsgame/8/web-mobile.zip")
+            waitFor("the picked game's package") { pack.takeIf { it.length() > 0 } }
+            waitFor("the picked game's page") { page.loaded()?.takeIf { it == "javascript:walletUpdate({\"userId\":${viewer.idx}})" } }
+
+            call(page, "getConfig", """{"jsCallback":"onConfig"}""")
+            val answer = waitFor("the configuration") { page.loaded()?.takeIf { it.startsWith("javascript:onConfig(") } }
+            val (code, player) = server.games().codes().entries.single()
+            assertEquals(viewer.idx, player[0])
+            assertEquals(8L, player[1])
+            assertTrue(answer, answer.contains("\"code\":\"$code\""))
+        }
+    }
+
+    /** Calls the page's bridge as the game's script would. */
+    private fun call(page: AppWebView, method: String, argument: String) {
+        val bridge = shadowOf(page).getJavascriptInterface("NativeBridge")
+        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, argument)
+    }
 }
